The search field decoration comes in two sizes, and each size carries its own full copy of the steps that open the row, open the weighted text box and remember the trailing button's action. The copies differ only in a callback tag, yet any correction to those steps has to be made twice, and a slip leaves one search field behaving differently from the other. Please have each of these steps written once and used by both sizes. Everything the user sees and every composer call, including its order, must stay as it is today.

The method d has two branches, one per variant, and both do the same structural work. Each opens a row node, draws a leading image, opens a weighted box node for the text, and later looks up a remembered action for the trailing button. What truly differs is small: the group keys, the placeholder and its text style, the trailing slot, and numbers such as a row height of 48 against 44, a row gap of 10 against 9, an image size of 20 against 18, a button size of 40 against 38, and a callback tag of 9 against 10.

The long stretches are the ones that do not differ at all. In each branch the row opening reads the key hash from composer.T, the local map from composer.l() and the composed modifier, calls g0, picks between k and q0 on composer.S, and then makes the same five setter calls. The box opening repeats that shape right after the image. Comparing the branches statement by statement, I find no difference in these two stretches beyond comments.

That is a poor place for duplication, because the order carries meaning. The three reads come before g0, and the setters follow in the sequence measure policy, local map, key hash, modifier. If someone corrects the sequence in one branch and forgets the other, both still compile, and only one of the two search fields is wrong. The explanatory comments also sit mostly in the variant 0 copy, so a reader of the compact branch has to scroll up to learn why the calls are arranged that way.

I want three private methods. openRow takes the composer, the row's measure policy and its padded modifier. openTextBox takes only the composer, since the weight of 1.0, the alignment u1.b_2.D's counterpart u1.b_2.w and the false flag are identical in both branches. trailingAction takes the composer and the tag, and reads onSearch from the instance. The branches keep their own numbers, texts and slots, which is exactly what a reader wants to compare between the two sizes.

The obvious alternative is to collapse the two branches into a single body driven by a set of per-variant values. I decide against that here. It would touch every line of the layout, including the group keys passed to c0, which are different in each branch. For the trailing button they are -112360509 and -1772268121, for example. Those would have to become selected values too, and the result would be a long list of choices at the top of the method. Extracting the identical steps removes the risky repetition and leaves the keys where they are.

A second temptation is one method for opening any node, used by both the row and the box. The two are close, but not the same in these lines. The row calls getClass on u2.g_2.r and writes the key hash with a separate J and F call, while the box skips the getClass call and goes through u.c_2.s. An existing comment suggests that u.c_2.s does the same work in one call, and it probably does, but that would have to be checked in its own code. Sharing across the two variants needs no such assumption, so I keep one method per node kind.

Inside the new methods I pass the u2.f_2 members straight to the calls and drop the locals such as setMeasurePolicy and nodeFactory. Those locals exist so that the box opening can reuse what the row opening has read. Once the two steps live in separate methods, that reuse is gone, and the comment on each method states the setter order instead. The members are read a little later than before, which matters only if they change while a composition runs. I take them to be fixed values, which is probably so.

The remembered action needs the most care. Today each branch calls composer.f(onSearch), then composer.P(), and builds a new SimpleActionCallback only when f reports a change or the slot holds e1.n_2.a, storing it with n0. The shared method has to make those calls in the same order and add no group of its own, so that the slot is found in the same position as before. It returns Object, which lets the line that casts the action to Function0 and passes it to a1.w4_2.e stay untouched.

Take variant 0 with the query "abc". The present lines enter the c0(-112360509) group and, on a first pass where P returns the sentinel, create SimpleActionCallback(onSearch, 9), store it and hand it to a button of size 40. With the shared method the branch calls trailingAction(composer, 9), which makes the same f and P calls, creates the callback with tag 9, stores it and returns it. The button still gets size 40.

Take variant 1 with the same query. The music list builds its search field this way, passing 1 as the last argument, so this is the path it depends on. Today the callback is made with tag 10 and the button has size 38. Afterwards trailingAction(composer, 10) produces the same callback for the same button. The tag is the one value that must not be unified by accident, which is why it is a parameter and why a short comment at the compact call still points out the difference.

With an empty query the test query.length() > 0 fails in both branches, so no action is looked up before or after. The row and the box are still opened, because neither step looks at the query. On a later pass where onSearch is unchanged and an action is already stored, the condition is false and the stored object is returned, just as the present lines reuse it.

Closing the nodes stays with the branches. The p(true) after innerTextField.invoke closes the box and the last p(true) closes the row, and both remain next to the content they enclose. That does leave an open in one method and a close in another, so the comments on openRow and openTextBox say that the caller must close with p(true). Two existing comments describe the nodes as opened by the first and second g0. With g0 no longer in the branch they would mislead, so they name the opening methods instead. The overview at the top gains a sentence about what the two variants share.

The weight check moves together with the weighted modifier it guards. It compares a constant 1.0F with zero, so it never reports anything today and will not afterwards. Keeping the check beside the construction of d0.u0_2 in openTextBox means that anyone who changes the weight sees both. It still runs after the leading image is drawn, because the method is called at that point.

A test should pin the sequence of composer calls, not just the final look. Running d for variants 0 and 1, each with an empty query and with "abc", and recording the calls gives four sequences that must match the ones from the present code. It is also worth asserting that the tags are 9 and 10 respectively, and that a second pass with the same onSearch stores no new callback while a different onSearch does. The constructor and the signature of d stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * for an empty query and then invokes the inner text field. d receives that inner field, the
  * composer and a change mask. Variant 0 is the larger layout. The default variant repeats it with
  * smaller numbers (44 vs 48, 18 vs 20, 38 vs 40), a lower background factor, another placeholder
- * and text style, and a different trailing slot.
+ * and text style, and a different trailing slot. Both variants open the row, open the box and
+ * remember the trailing action through the same private methods.
  */
 package app.ui2;
 
@@ -39,6 +40,75 @@
         this.style = style;
         this.query = query;
         this.onSearch = on_change;
+    }
+
+    /**
+     * Opens the node of the outer row and writes its setters in a fixed order: measure policy, local
+     * map, key hash, modifier. The row stays open, and the caller closes it with p(true).
+     */
+    private static void openRow(e1.j0_2 composer, d0.k1_2 measurePolicy, u1.q_2 modifier) {
+        // The key hash, local map and composed modifier are read before g0 opens the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.r1_2 localMap = composer.l();
+        u1.q_2 composedModifier = u1.a_2.c(composer, modifier);
+        u2.g_2.r.getClass();
+        composer.g0();
+        // Calls k with the node factory when the composer's S flag is set, and q0 otherwise. Both
+        // paths continue with the same setters.
+        if (composer.S) {
+            composer.k(u2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, localMap, u2.f_2.d);
+        Integer hashKey = compositeKeyHash;
+        e1.t_2.J(composer, hashKey, u2.f_2.f);
+        e1.t_2.F(composer, u2.f_2.g);
+        e1.t_2.J(composer, composedModifier, u2.f_2.c);
+    }
+
+    /**
+     * Opens the weighted box that holds the placeholder and the inner text field, with alignment
+     * u1.b_2.w in its measure policy. The setters follow the same order as in openRow. The box stays
+     * open, and the caller closes it with p(true).
+     */
+    private static void openTextBox(e1.j0_2 composer) {
+        // The weight 1.0 passes this check, which reports an error only for a weight of zero or less.
+        if (!(1.0F > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        d0.u0_2 weightedModifier = new d0.u0_2(1.0F, true);
+        s2.a1_2 boxMeasurePolicy = d0.p_2.d(u1.b_2.w, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.r1_2 localMap = composer.l();
+        u1.q_2 composedModifier = u1.a_2.c(composer, weightedModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(u2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        e1.t_2.J(composer, boxMeasurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, localMap, u2.f_2.d);
+        // Writes the key hash through u.c_2.s in one call, where openRow uses separate J and F calls.
+        u.c_2.s(compositeKeyHash, composer, u2.f_2.f, composer, u2.f_2.g);
+        e1.t_2.J(composer, composedModifier, u2.f_2.c);
+    }
+
+    /**
+     * Returns the trailing button's action for the given callback tag. It is rebuilt only when
+     * composer.f reports onSearch changed or the slot holds the e1.n_2.a sentinel. Otherwise the
+     * cached one from composer.P is reused.
+     */
+    private Object trailingAction(e1.j0_2 composer, int tag) {
+        boolean onSearchChanged = composer.f(onSearch);
+        Object action = composer.P();
+        if (onSearchChanged || action == e1.n_2.a) {
+            action = new SimpleActionCallback(onSearch, tag);
+            composer.n0(action);
+        }
+        return action;
     }
 
     @Override
@@ -81,60 +151,11 @@
                     // d0.i_2.g(10) and alignment u1.b_2.D form the row's measure policy, and the
                     // default variant uses 9 here.
                     d0.k1_2 measurePolicy = d0.j1_2.a(d0.i_2.g(10), verticalAlignment, composer, 54);
-                    // The key hash, local map and composed modifier are read before g0 opens the
-                    // node. The calls below then write them in a fixed order: measure policy,
-                    // local map, key hash, modifier.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    e1.r1_2 localMap = composer.l();
-                    u1.q_2 composedModifier = u1.a_2.c(composer, paddedModifier);
-                    u2.g_2.r.getClass();
-                    u2.z_2 nodeFactory = u2.f_2.b;
-                    composer.g0();
-                    // Calls k with nodeFactory when the composer's S flag is set, and q0
-                    // otherwise. Both paths continue with the same setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.f_2.e;
-                    e1.t_2.J(composer, measurePolicy, setMeasurePolicy);
-                    u2.e_2 setLocalMap = u2.f_2.d;
-                    e1.t_2.J(composer, localMap, setLocalMap);
-                    Integer hashKey = compositeKeyHash;
-                    u2.e_2 setCompositeKeyHash = u2.f_2.f;
-                    e1.t_2.J(composer, hashKey, setCompositeKeyHash);
-                    u2.d_2 applyKeyHash = u2.f_2.g;
-                    e1.t_2.F(composer, applyKeyHash);
-                    u2.e_2 setModifier = u2.f_2.c;
-                    e1.t_2.J(composer, composedModifier, setModifier);
+                    openRow(composer, measurePolicy, paddedModifier);
                     h2.f_2 drawableImage = y0.d_2.d();
                     long tint = ((a1.y0_2) composer.j(local)).s;
                     a1.f3_2.b(drawableImage, null, d0.n1_2.m(modifierCompanion, 20), tint, composer, 432, 0);
-                    // The weight 1.0 passes this check, which reports an error only for a weight
-                    // of zero or less.
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // This weighted box holds the placeholder and the inner text field, with
-                    // alignment u1.b_2.w in its measure policy. It repeats the row's node setup.
-                    d0.u0_2 weightedModifier = new d0.u0_2(1.0F, true);
-                    s2.a1_2 boxMeasurePolicy = d0.p_2.d(u1.b_2.w, false);
-                    int compositeKeyHash1 = Long.hashCode(composer.T);
-                    e1.r1_2 localMap1 = composer.l();
-                    u1.q_2 composedModifier1 = u1.a_2.c(composer, weightedModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.t_2.J(composer, boxMeasurePolicy, setMeasurePolicy);
-                    e1.t_2.J(composer, localMap1, setLocalMap);
-                    // Writes the key hash through u.c_2.s in one call, where the row used separate
-                    // J and F calls.
-                    u.c_2.s(compositeKeyHash1, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    e1.t_2.J(composer, composedModifier1, setModifier);
+                    openTextBox(composer);
                     // Placeholder while nothing has been typed
                     if (query.length() == 0) {
                         // Each branch opens a group with its own c0 key, and the following
@@ -150,23 +171,14 @@
                     }
                     composer.p(false);
                     // dirty & 0xe forwards bits 2, 4 and 8 to the inner field: dirty 18 becomes 2,
-                    // and dirty 4 stays 4. The p(true) after it closes the box opened by the
-                    // second g0.
+                    // and dirty 4 stays 4. The p(true) after it closes the box opened by
+                    // openTextBox.
                     innerTextField.invoke(composer, dirty & 0xe);
                     composer.p(true);
                     // Trailing icon button shown while the query is not empty
                     if (query.length() > 0) {
                         composer.c0(-112360509);
-                        ye.c_2 onSearch = this.onSearch;
-                        boolean onSearchChanged = composer.f(onSearch);
-                        Object action = composer.P();
-                        // The action is rebuilt only when composer.f reports onSearch changed or
-                        // the slot holds the e1.n_2.a sentinel. Otherwise the cached one from
-                        // composer.P is reused.
-                        if (onSearchChanged || action == e1.n_2.a) {
-                            action = new SimpleActionCallback(onSearch, 9);
-                            composer.n0(action);
-                        }
+                        Object action = trailingAction(composer, 9);
                         // The action is wrapped as a Function0 for a1.w4_2.e, with the value 40
                         // for its size and LibraryScreens.ComposableSlotW as its content.
                         a1.w4_2.e(ye.a_2.of((kotlin.jvm.functions.Function0) action), d0.n1_2.m(modifierCompanion, 40), false, null, null, LibraryScreens.ComposableSlotW, composer, 1572912, 60);
@@ -174,7 +186,7 @@
                         composer.c0(-122072654);
                     }
                     composer.p(false);
-                    // Closes the row opened by the first g0, after the preceding p(false) has
+                    // Closes the row opened by openRow, after the preceding p(false) has
                     // closed the trailing-button group.
                     composer.p(true);
                 } else {
@@ -211,49 +223,11 @@
                     u1.q_2 paddedModifier = d0.c_2.w(backgroundModifier, horizontalPadding, 0.0F, query.length() == 0 ? horizontalPadding : 2, 0.0F, 10);
                     u1.h_2 verticalAlignment = u1.b_2.D;
                     d0.k1_2 measurePolicy = d0.j1_2.a(d0.i_2.g(9), verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    e1.r1_2 localMap = composer.l();
-                    u1.q_2 composedModifier = u1.a_2.c(composer, paddedModifier);
-                    u2.g_2.r.getClass();
-                    u2.z_2 nodeFactory = u2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.f_2.e;
-                    e1.t_2.J(composer, measurePolicy, setMeasurePolicy);
-                    u2.e_2 setLocalMap = u2.f_2.d;
-                    e1.t_2.J(composer, localMap, setLocalMap);
-                    Integer hashKey = compositeKeyHash;
-                    u2.e_2 setCompositeKeyHash = u2.f_2.f;
-                    e1.t_2.J(composer, hashKey, setCompositeKeyHash);
-                    u2.d_2 applyKeyHash = u2.f_2.g;
-                    e1.t_2.F(composer, applyKeyHash);
-                    u2.e_2 setModifier = u2.f_2.c;
-                    e1.t_2.J(composer, composedModifier, setModifier);
+                    openRow(composer, measurePolicy, paddedModifier);
                     h2.f_2 drawableImage = y0.d_2.d();
                     long tint = ((a1.y0_2) composer.j(local)).s;
                     a1.f3_2.b(drawableImage, null, d0.n1_2.m(modifierCompanion, 18), tint, composer, 432, 0);
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    d0.u0_2 weightedModifier = new d0.u0_2(1.0F, true);
-                    s2.a1_2 boxMeasurePolicy = d0.p_2.d(u1.b_2.w, false);
-                    int compositeKeyHash1 = Long.hashCode(composer.T);
-                    e1.r1_2 localMap1 = composer.l();
-                    u1.q_2 composedModifier1 = u1.a_2.c(composer, weightedModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.t_2.J(composer, boxMeasurePolicy, setMeasurePolicy);
-                    e1.t_2.J(composer, localMap1, setLocalMap);
-                    u.c_2.s(compositeKeyHash1, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    e1.t_2.J(composer, composedModifier1, setModifier);
+                    openTextBox(composer);
                     // Placeholder while nothing has been typed
                     if (query.length() == 0) {
                         composer.c0(947655182);
@@ -269,14 +243,8 @@
                     // Trailing icon button shown while the query is not empty
                     if (query.length() > 0) {
                         composer.c0(-1772268121);
-                        ye.c_2 onSearch = this.onSearch;
-                        boolean onSearchChanged = composer.f(onSearch);
-                        Object action = composer.P();
-                        if (onSearchChanged || action == e1.n_2.a) {
-                            // Built with tag 10 where variant 0 uses 9, around the same onSearch.
-                            action = new SimpleActionCallback(onSearch, 10);
-                            composer.n0(action);
-                        }
+                        // Built with tag 10 where variant 0 uses 9, around the same onSearch.
+                        Object action = trailingAction(composer, 10);
                         // The button content comes from ScreenSlots.TrailingIconContent instead of
                         // LibraryScreens.ComposableSlotW.
                         a1.w4_2.e(ye.a_2.of((kotlin.jvm.functions.Function0) action), d0.n1_2.m(modifierCompanion, 38), false, null, null, ScreenSlots.TrailingIconContent, composer, 1572912, 60);
